The ordering test claims that a comparator set on TreeLayouter orders the children "instead" of their earlier coordinates, and the file header says the same. The comparator is only ever tried on a freshly built graph, though, where the earlier coordinates never disagree with it on purpose. A layouter that sorted by old coordinates and used the comparator only to break ties could still pass. The test should put the comparator against a conflicting coordinate order, with the root both above and to the left, and require the comparator's order to win.

The last test, childrenKeepTheirPreviousOrder, has two parts. First it builds a root with three children twice. The first time the root sits above the children and they get old x coordinates 200, 0 and 100. The second time the root sits to their left and they get those values as old y coordinates. Both times it runs a plain TreeLayouter and asserts the x order v2, v3, v1. The second part builds the same star afresh, sets a comparator that compares edges by decreasing index, lays out and asserts v3, v2, v1.

The weakness is in the second part. The graph there comes straight from LayoutGraphs.build, and nothing sets the node locations before doLayout. Whatever old coordinates the nodes carry are whatever build leaves them with. Those were never chosen to disagree with the comparator. If build gives every node the same location, which is probably the case, a coordinate sort sees three ties. A layouter that sorts by old coordinates first and falls back on the comparator only for ties would then produce v3, v2, v1 and pass. So the check does not test what its comment ("orders them instead") and the file header ("or from a comparator once one is set") promise. The comparator is also never tried with the root at the left, which is the second orientation the coordinate part already covers.

What I want is a case that can only pass if the comparator really takes precedence. That case needs old coordinates that would, on their own, give a different order from the comparator's, in both orientations. The coordinate part already builds exactly such graphs. With 200, 0, 100 the coordinate order is v2, v3, v1. The decreasing-index comparator gives v3, v2, v1. The two disagree on the leftmost child, so a layouter that lets coordinates win puts v2 left of v3, and the assertion that v3 is left of v2 fails.

I could copy the set-up loop a second time, but then the positions, the root placement and the old values would live in two places and could drift apart. I would rather pull the star and its old coordinates into one place and reuse them. So I move the edge list into a constant STAR next to TREE and CYCLE, and the three old values into STAR_OLD. A private helper, starWithOldOrder(yOrder), builds the graph, puts the root above or to the left, and assigns the old coordinates. Its placement is the same as the present loop body: root at (100, -100) or (-100, 100), children at (STAR_OLD[i - 1], 0) or (0, STAR_OLD[i - 1]). The existing coordinate loop then calls the helper. Its assertions, v2 left of v3 and v3 left of v1, stay as they are.

I also thought about putting the new loop inside childrenKeepTheirPreviousOrder, after the comparator block. That does not compile cleanly. The method already declares g, v and t at method scope after the first loop, and Java forbids redeclaring those names in a nested block. Renaming them to something like h and w would only make the method harder to read. So the comparator-over-coordinates check becomes its own test, comparatorOverridesThePreviousOrder. It loops yOrder over 0 and 1, builds the star with the helper, sets the same decreasing-index comparator on a new TreeLayouter, lays out and asserts v3 left of v2 and v2 left of v1.

The original comparator block on the fresh graph stays. It still checks that a comparator works when no conflicting coordinates are involved, and dropping it would loosen the suite. Only its comment becomes more precise: it now says the graph is freshly built, since "instead" is shown by the new test.

Two worked inputs show the difference. Take the root above, children at old x 200, 0 and 100, and the decreasing-index comparator. A layouter where coordinates win orders them v2, v3, v1. The new test's first assertion compares getCenterX(v[3]) with getCenterX(v[2]), finds v3 to the right of v2, and fails. A layouter where the comparator wins orders them v3, v2, v1, and both assertions hold. Now take the present fresh-graph case with, probably, one shared location for all nodes. The coordinate-first layouter finds three ties, falls back on the comparator, produces v3, v2, v1 and passes. That is exactly the gap.

The orientation matters for the same reason it matters in the coordinate part. With the root at the left, the old order comes from y rather than x. A layouter could consult the comparator in one orientation branch and forget it in the other. Running both passes with the same expected x order catches that too, because TreeLayouter's output is checked in x either way, just as in the existing loop.

For edge cases, the comparator compares edges by index. In build's edge list v1, v2 and v3 hang off edges 0, 1 and 2, and the existing comparator comment already relies on the edge to v3 coming first. The helper only moves nodes and never adds or reorders edges, so those indices do not change. Node sizes are whatever build gives and setLocation sets the top-left corner. Since all three children share a size, ordering by corner or by centre gives the same result, as it already does in the coordinate loop.

The header paragraph says children take their order "from a comparator once one is set". I extend that sentence to say this holds even where the earlier coordinates would order them differently, because the suite now pins that down. The comment at the top of the coordinate loop now credits STAR_OLD for the values 200, 0 and 100. The comment about root placement moves with the loop body and keeps its wording.

@@ -3,7 +3,7 @@
  * node overlaps. BalloonLayouter must keep each edge at least its minimal edge length. Both
  * layouters must reject a cycle, through canLayout and by throwing WrongGraphStructure from
  * doLayout. Children take their order from their earlier x or y coordinates, or from a comparator
- * once one is set.
+ * once one is set, even where the earlier coordinates would order them differently.
  */
 package y.layout.tree;
 
@@ -26,6 +26,12 @@
    */
   private static final int[][] TREE = {{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 5}, {2, 6}, {6, 7}};
   private static final int[][] CYCLE = {{0, 1}, {1, 2}, {2, 0}};
+  /**
+   * STAR hangs v1, v2 and v3 below the root 0; STAR_OLD holds their old x or y coordinates, which
+   * alone order them v2, v3, v1.
+   */
+  private static final int[][] STAR = {{0, 1}, {0, 2}, {0, 3}};
+  private static final double[] STAR_OLD = {200, 0, 100};
 
   @Test
   void treeLayouterPutsChildrenOneLayerBelowTheirParent()
@@ -71,28 +77,19 @@
   @Test
   void childrenKeepTheirPreviousOrder()
   {
-    // Old coordinates for v1, v2 and v3 are 200, 0 and 100, so the expected order is v2, v3, v1.
-    double[] old = {200, 0, 100};
+    // STAR_OLD gives v1, v2 and v3 the old coordinates 200, 0 and 100, so the expected order is
+    // v2, v3, v1.
     for (int yOrder = 0; yOrder < 2; yOrder++)
     {
-      DefaultLayoutGraph g = LayoutGraphs.build(4, new int[][] {{0, 1}, {0, 2}, {0, 3}});
-      Node[] v = LayoutGraphs.nodes(g);
       // The root is placed above its children in the first pass and to their left in the second;
       // both passes check the resulting x order.
-      if (yOrder == 0)
-        g.setLocation(v[0], 100, -100);
-      else
-        g.setLocation(v[0], -100, 100);
-      for (int i = 1; i < 4; i++)
-        if (yOrder == 0)
-          g.setLocation(v[i], old[i - 1], 0);
-        else
-          g.setLocation(v[i], 0, old[i - 1]);
+      DefaultLayoutGraph g = starWithOldOrder(yOrder);
+      Node[] v = LayoutGraphs.nodes(g);
       new TreeLayouter().doLayout(g);
       assertTrue(g.getCenterX(v[2]) < g.getCenterX(v[3]));
       assertTrue(g.getCenterX(v[3]) < g.getCenterX(v[1]));
     }
-    // a comparator that is set orders them instead
+    // on a freshly built graph a comparator that is set orders them instead
     DefaultLayoutGraph g = LayoutGraphs.build(4, new int[][] {{0, 1}, {0, 2}, {0, 3}});
     Node[] v = LayoutGraphs.nodes(g);
     TreeLayouter t = new TreeLayouter();
@@ -103,4 +100,42 @@
     assertTrue(g.getCenterX(v[3]) < g.getCenterX(v[2]));
     assertTrue(g.getCenterX(v[2]) < g.getCenterX(v[1]));
   }
+
+  /** A comparator that is set wins over conflicting old coordinates in both orientations. */
+  @Test
+  void comparatorOverridesThePreviousOrder()
+  {
+    for (int yOrder = 0; yOrder < 2; yOrder++)
+    {
+      // The old coordinates alone would give v2, v3, v1. Edges are compared by decreasing index,
+      // so the edge to v3 comes first and the order must become v3, v2, v1.
+      DefaultLayoutGraph g = starWithOldOrder(yOrder);
+      Node[] v = LayoutGraphs.nodes(g);
+      TreeLayouter t = new TreeLayouter();
+      t.setComparator((a, b) -> ((Edge)b).index() - ((Edge)a).index());
+      t.doLayout(g);
+      assertTrue(g.getCenterX(v[3]) < g.getCenterX(v[2]));
+      assertTrue(g.getCenterX(v[2]) < g.getCenterX(v[1]));
+    }
+  }
+
+  /**
+   * Builds STAR with the old coordinates of STAR_OLD, the root above its children when yOrder is 0
+   * and to their left otherwise.
+   */
+  private static DefaultLayoutGraph starWithOldOrder(int yOrder)
+  {
+    DefaultLayoutGraph g = LayoutGraphs.build(4, STAR);
+    Node[] v = LayoutGraphs.nodes(g);
+    if (yOrder == 0)
+      g.setLocation(v[0], 100, -100);
+    else
+      g.setLocation(v[0], -100, 100);
+    for (int i = 1; i < 4; i++)
+      if (yOrder == 0)
+        g.setLocation(v[i], STAR_OLD[i - 1], 0);
+      else
+        g.setLocation(v[i], 0, STAR_OLD[i - 1]);
+    return g;
+  }
 }
